A request made with forceCellularNetwork set cannot be stopped while it is still waiting for a cellular network. Cancelling its task id during that wait has no lasting effect, and the request still runs once the network is granted. Tearing the API down during the wait has the same gap, so a request can start after everything was supposed to be cancelled. A cancel made during the wait should take effect on that request as soon as it starts. After destroy, a waiting request should never start, and its callback should stay silent. Requests that do not wait must behave as they do today.

A forced cellular request has two phases. First NetworkUtils2.requestCellularNetwork is called with a lambda, and only when that lambda receives a network does requestModuleHandler.request run with the network's socket factory. Between those two moments the handler has not been told about the request at all.

Both ways of stopping work go straight to the handler. cancelRequest forwards the task id and onDestroy calls cancelAll, so neither can reach a request that exists only as a captured lambda. The task abort API passes the id of a request to cancelRequest, so an abort during the wait probably finds nothing to cancel and is forgotten. When the network arrives, the lambda checks only for null and starts the request.

Take a request with task id "42" and forceCellularNetwork true, aborted while the network is pending. Under the present lines the handler gets cancelRequest("42") first and request(...) second, so the request runs to its end. Under the new lines "42" is also recorded on the wait, and the handler gets request(...) followed by cancelRequest("42"). If onDestroy runs during the wait instead, today the lambda still starts the request after cancelAll. With the change, the lambda finds its wait gone and does nothing.

The obvious alternative is to match the id against the waiting request and never start it. These lines never read a task id out of param, though; that knowledge belongs to RequestModuleHandler, and guessing the key here would tie the two together. Replaying the cancel after the start needs no such knowledge, and the caller gets whatever the handler already reports for a cancelled running request. The cost is that a cancelled request may briefly open a connection, which I accept because today it runs in full.

Since a wait cannot tell which id is its own, cancelRequest records the id on every open wait. If "42" and "43" are both waiting and "42" is cancelled, both waits hold "42". Should "43" be granted first, it starts and cancelRequest("42") follows, which should not touch it, while the wait for "42" keeps its own record for later. That is why the ids live per wait and not in one shared set, which would need a rule for when to forget them. Each wait is a small class of its own because list removal must go by identity; two plain sets with equal contents would be confused with each other.

The calls may come from different threads, because a network result probably does not arrive on the thread that made the request. I therefore guard the list with one lock and hold it while the granted request is handed to the handler and the recorded cancels are replayed. A concurrent cancel is then either recorded before the handover or forwarded after it, and onDestroy either empties the list first or calls cancelAll once the handler has the request. In both methods the list is dealt with before the handler is called. Holding the lock assumes that requestModuleHandler.request returns quickly and registers the task before it returns, which still has to be checked.

Failures during the wait keep their present meaning. With no cellular available, forceCellularNetworkError is called at once and no wait is opened. A null network still produces that error, even when the task was cancelled meanwhile, because there is then no request to cancel. After destroy neither outcome is reported, since the API that asked is gone. One side effect is that the lambda acts only once per wait, so a repeated network result could no longer start the same request twice.

The nested when in the cellular branch tests forceCellularNetwork again, although the surrounding if already requires it, so its else branch can never run. Moving the cellular path into its own function lets me drop that dead branch and keeps invoke down to a choice between two paths. The other path, with a null socket factory, is left alone. The class comment also needs a sentence about the wait, since cancelling is no longer entirely the handler's work.

Tests should hold back the network result and drive it by hand. They should pin down that a cancel during the wait is followed by the request and then the same cancel, that two waiting requests do not disturb each other, and that a grant after onDestroy never reaches request. A plain grant without a cancel should still pass the network's socket factory, and a null network should still give the cellular error.

@@ -3,6 +3,8 @@
  * handles cancelling by task id and cancelling everything on destroy. When forceCellularNetwork is
  * set and findRequestHandler returns null, the request waits for a cellular network and runs over
  * that network's socket factory. Otherwise it runs with a null factory. Unknown events fail.
+ * A cancel that arrives during the cellular wait is kept here and applied once the request starts,
+ * and onDestroy drops the requests that are still waiting.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -21,6 +23,18 @@
      */
     private val requestModuleHandler by lazy { RequestModuleHandler(context, appContext) }
 
+    /**
+     * A request waiting for a cellular network, with the task ids cancelled during the wait.
+     */
+    private class CellularWait {
+        val cancelledTaskIds = mutableSetOf<String>()
+    }
+
+    /**
+     * Open waits. Also the lock that orders cancel and destroy against a granted network.
+     */
+    private val cellularWaits = mutableListOf<CellularWait>()
+
     override fun apis(): Array<String> {
         return arrayOf(
                 "request"
@@ -28,6 +42,10 @@
     }
 
     fun cancelRequest(taskId: String) {
+        // The handler does not know a waiting request yet, so every open wait keeps the id.
+        synchronized(cellularWaits) {
+            cellularWaits.forEach { it.cancelledTaskIds.add(taskId) }
+        }
         requestModuleHandler.cancelRequest(taskId)
     }
 
@@ -40,26 +58,7 @@
                 // A non-null handler from findRequestHandler wins, and the cellular flag is then
                 // ignored.
                 if (forceCellularNetwork && finStoreHandler == null) {
-                    when {
-                        // Cellular is requested whether or not Wi-Fi is connected, and the request
-                        // uses the socket factory of the granted network.
-                        forceCellularNetwork -> { // cellular explicitly requested, use cellular network
-                            if (NetworkUtils2.isCellularAvailable(context)) {
-                                // A null network means none was granted, and the caller gets the
-                                // cellular error instead of a Wi-Fi fallback.
-                                NetworkUtils2.requestCellularNetwork(context) { network ->
-                                    if (network == null) {
-                                        forceCellularNetworkError(callback)
-                                    } else {
-                                        requestModuleHandler.request(event, param, callback, network.getSocketFactory())
-                                    }
-                                }
-                            } else {
-                                forceCellularNetworkError(callback)
-                            }
-                        }
-                        else -> requestModuleHandler.request(apiName, param, callback, null)
-                    }
+                    requestOverCellular(apiName, param, callback)
                 } else {
                     requestModuleHandler.request(apiName, param, callback, null)
                 }
@@ -68,7 +67,35 @@
         }
     }
 
+    /**
+     * Cellular is requested whether or not Wi-Fi is connected, and the request uses the socket
+     * factory of the granted network.
+     */
+    private fun requestOverCellular(event: String, param: JSONObject, callback: ICallback) {
+        if (!NetworkUtils2.isCellularAvailable(context)) {
+            forceCellularNetworkError(callback)
+            return
+        }
+        val wait = CellularWait()
+        synchronized(cellularWaits) { cellularWaits.add(wait) }
+        NetworkUtils2.requestCellularNetwork(context) { network ->
+            synchronized(cellularWaits) {
+                // A wait that is no longer listed was dropped by onDestroy or already answered.
+                if (cellularWaits.remove(wait)) {
+                    if (network == null) {
+                        // None was granted: report the cellular error, no Wi-Fi fallback.
+                        forceCellularNetworkError(callback)
+                    } else {
+                        requestModuleHandler.request(event, param, callback, network.getSocketFactory())
+                        wait.cancelledTaskIds.forEach { requestModuleHandler.cancelRequest(it) }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        synchronized(cellularWaits) { cellularWaits.clear() }
         requestModuleHandler.cancelAll()
     }
 
